The wallet's main balance text uses the raw Java double text, so it does not look like money. 100 shows as "100.0", 1234.5 as "1234.5", a sum like 0.1 + 0.2 as "0.30000000000000004", and ten million as "1.0E7". Before the first assets reply arrives, the text shows whatever the layout holds.

The total balance should always read as money: two decimals and grouped thousands. Until a balance has loaded, it should show a neutral placeholder. This is the first figure a driver sees on the wallet screen, so it must be clear and trustworthy.

Today the balance text is set in exactly one place, inside ForChartsSetData, with money.setText(Double.toString(total)). The comment there even spells out the result: 100 becomes "100.0" and 1234.5 becomes "1234.5". Double.toString is meant for debugging, not for display. It prints the shortest text that round-trips the binary value. So an amount that is not exactly representable, such as 0.1 + 0.2, comes out as "0.30000000000000004". Any magnitude of 10^7 or more switches to scientific notation, so 10000000.0 prints as "1.0E7". Neither form is acceptable for a wallet balance.

I want one formatting rule for the balance: always two decimals, a comma every three integer digits, and half-up rounding, which is what people expect of money. With that rule, 100 shows as "100.00", 1234.5 as "1,234.50", 0.30000000000000004 as "0.30", and 10000000 as "10,000,000.00". Negative values keep their sign, so -5 shows as "-5.00".

I will use java.text.DecimalFormat with the pattern "#,##0.00" and set RoundingMode.HALF_UP. DecimalFormat's default is half-even, which a user reads as inconsistent rounding. I considered String.format with "%,.2f". But that takes its separators from the device locale, and it gives me no clean way to set the rounding mode alongside. So I will build the DecimalFormat with DecimalFormatSymbols for Locale.US. That way the decimal point and grouping comma stay the same on every device, matching the "." the screen already shows today. This needs four new imports: RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

The formatting goes into a small private helper, formatMoney, next to the other private methods. It creates the formatter on each call. That happens once per assets reply, so the cost is irrelevant, and it avoids keeping a non-thread-safe formatter in a field. The helper also guards against NaN and infinity. A malformed server value would otherwise print as "NaN" or "∞", so it returns the placeholder instead.

The second half of the feature is the state before any data. initViews sets the title and the hint text, but it leaves the balance text alone. Until UserAssets replies with 4000, the screen probably shows the layout's default text. If the reply never comes with 4000, that text simply stays. I will set the text to a placeholder, "--", right after the hint text is set. I keep the placeholder in a constant so that initViews and formatMoney agree on it.

On later resumes, a failed or non-4000 reply does not call ForChartsSetData, so the last formatted value stays on screen. That is the same as today and seems right: a stale but real figure is better than wiping it.

What stays untouched matters just as much. I leave the ring's own amounts alone, because setData receives the left and right doubles and formats them inside RoundProgressBar. The percent calculation, the progress reset, and the stop-and-join of the previous animation thread keep their order. total is still assigned before the text is set. The comment above setText describes the old output, so I will rewrite it to describe the new format with examples. Callers only start the activity with an Intent, so nothing outside changes.

A test of formatMoney should pin down several cases: 100 gives "100.00", 1234.5 gives "1,234.50", 10000000 gives "10,000,000.00", 0.125 gives "0.13" under half-up, -5 gives "-5.00", and NaN gives "--". It should also check that the output does not change when the default locale is set to one using a comma decimal separator.

@@ -38,7 +38,11 @@
 import com.drabevo.driver.view.MyDialog;
 import com.drabevo.driver.view.ScrollGridView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +65,11 @@
 	private final int SET_PASSWORD = 4875;
 
 	/**
+	 * Shown in the balance text until a balance has loaded, and for amounts that cannot be shown.
+	 */
+	private static final String MONEY_PLACEHOLDER = "--";
+
+	/**
 	 * Reset on each load, so every animation starts from zero.
 	 */
 	private int progress = 0;
@@ -120,6 +129,8 @@
 
 		title.setText("我的钱包");
 		callHint.setText(StringUtil.appand("遇到问题？请拨打客服电话", DataConstant.ServiceTel));
+		// Until UserAssets answers with 4000 there is no balance to show.
+		money.setText(MONEY_PLACEHOLDER);
 
 		adapter = new NowWalletAdapter(this);
 		list.setAdapter(adapter);
@@ -211,8 +222,8 @@
 			percent = (int) (newRight / total * 100);
 		}
 
-		// Double.toString prints, for example, 100 as "100.0" and 1234.5 as "1234.5".
-		money.setText(Double.toString(total));
+		// Shown as money, for example 100 as "100.00" and 1234.5 as "1,234.50".
+		money.setText(formatMoney(total));
 
 		// 因为是在同一个位置定义的，所以显示的时候应该把所有数据都发给圆形进度条
 		progressThread = new Thread(new Runnable() {
@@ -244,6 +255,20 @@
 
 		});
 		progressThread.start();
+	}
+
+	/**
+	 * Formats an amount for the balance text: two decimals, half-up rounding and a comma every
+	 * three integer digits, the same on every device locale. For example 10000000 gives
+	 * "10,000,000.00" and -5 gives "-5.00". NaN or infinite amounts give the placeholder.
+	 */
+	private String formatMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return MONEY_PLACEHOLDER;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
 	}
 
 	/**
